Links inside a help page open the next page in the same viewer, but pressing Back closes the whole help screen instead of returning to the page the reader came from. The title bar also never shows which page is open. Help should behave like a small browser: Back steps through the pages visited, and the title names the current page. Back should leave help only from the first page.

The viewer installs MyWebViewClient so that tapping a link loads the target page inside mWebView rather than handing it to an external browser. The comment in onPageFinished says as much when it talks about later loads "such as link navigation". The activity never overrides Back, though. The default Activity behaviour finishes it whatever the WebView's history holds. Say a reader opens the page named by KEY_PAGE, follows two links, then presses Back. Today they land back in the calling screen and lose their place. The activity's own title stays whatever the manifest or launcher gave it, so nothing on screen shows which help page is showing after a link has been followed.

For Back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the first page still closes help exactly as it does now. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it states the intent directly and leaves other key handling untouched. History survives recreation too. onRestoreInstanceState already calls mWebView.restoreState, which brings back the back/forward list along with the page. So after a rotation, Back still walks to the earlier pages.

For the title, the natural hook is onPageFinished in MyWebViewClient. It runs for the first load, for every followed link and for every goBack(), so one place covers all three. I read view.getTitle() there and pass it to HelpActivity.this.setTitle. The page might have no title element, and then the WebView reports null or an empty string. In that case I keep the current title rather than blanking the bar. I put the title update outside the mHasToRestoreState branch, because that branch is deliberately one-shot and the title must follow every page. The scroll-restore logic is unchanged. A goBack() also ends in onPageFinished, but by then the flag has already been cleared, so going back does not trigger the delayed scroll.

Example: a reader opens help on page A, titled "Getting started", and taps a link to page B, titled "Scanning". Today the bar keeps its original title throughout, and Back returns to the caller. After the change, the bar reads "Getting started" and then "Scanning". The first Back shows A again with "Getting started" restored, and a second Back, with canGoBack() now false, closes the activity as before. Callers that start the activity with a KEY_PAGE intent see no difference in how it starts.

A test should open a page, load a second one in the same WebView and check that Back leaves the activity running on the first page with the first page's title. A second Back should then finish it. It is also worth checking that a page without a title element does not clear the title bar.

@@ -114,6 +114,19 @@
         scrollPos = calculateProgression(mWebView);
     }
 
+    /**
+     * Steps back through the help pages the reader followed links to. Only when the WebView has
+     * no earlier page does Back leave the help screen, as it always did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressWarnings("deprecation")
 	private class MyWebViewClient extends WebViewClient {
 
@@ -139,6 +152,13 @@
                     }
                 }, 300);
             }
+            // Show the current help page's title in the title bar. This runs for the first load,
+            // for followed links and for Back navigation alike. Pages without a title keep the
+            // previous one instead of blanking the bar.
+            String title = view.getTitle();
+            if (title != null && title.length() > 0) {
+                HelpActivity.this.setTitle(title);
+            }
             super.onPageFinished(view, url);
         }
 
